A late result from an abandoned printer connection can disturb the one that replaced it. An attempt that was cancelled can still finish and be announced as connected. A write that fails on an old link can close the new link, show 设备连接已断开 and reset the state. The service should let only the current attempt or current link change the state or send messages. Anything from an earlier one should be cleaned up silently, including after a deliberate stop. Message texts, their order and the public methods stay as they are for a connection that is still current.

The service juggles one background attempt and one established socket, and both can be replaced while work on them is still going on. The question in every callback is therefore whether the thing that just finished is still the thing the service cares about. At present only one path asks that: the catch after mmSocket.connect() compares mConnectThread with this and drops a stale failure. The success path and the write path never ask.

The success path is the more surprising one. connected starts with mConnectThread = null and then stores the socket, whoever called it. If the attempt has been superseded, it wipes out the reference to the newer thread and installs its own socket as the link. The newer thread then fails its own mConnectThread != this check if it cannot connect, so its failure is swallowed as though it were the stale one.

Cancelling does not reliably prevent this. cancel closes mmSocket only if it is not null, and mmSocket is assigned in run after the thread has started. A cancel that arrives before createRfcommSocketToServiceRecord returns closes nothing and leaves no trace. The thread then creates its socket, connects and reports success. mmSocket is also assigned without any lock, so another thread calling cancel has no guarantee of seeing it promptly.

A concrete case: connect(A) is called and stop() follows while A's thread is still creating its socket. Under the present lines cancel finds mmSocket null, the thread carries on, and if the printer answers, the handler receives the device name and STATE_CONNECTED after the user has stopped the service. With the new lines the thread takes the service lock once the socket exists, sees that mConnectThread is no longer itself, closes the socket and returns. No name and no connected state follow the stop.

The write path has the mirror problem. write copies the stream under the lock and then writes outside it, which is right, because a slow printer must not block the other methods. But when the write throws, it calls connectionLost, which closes whatever mSocket holds at that moment and sets STATE_NONE. Nothing ties the failure to the socket the write was using.

Take a write in flight on printer A's socket when connect(B) is called. Closing A's socket makes the write throw. Today connectionLost then shows 设备连接已断开 and sets STATE_NONE while B is still being connected, and if B has already succeeded it closes B's socket. With the new lines write remembers A's socket, linkLost compares it with mSocket, finds null or B's socket there, and returns. B's attempt proceeds and its state is left alone.

The false STATE_NONE matters beyond the display. AutoConnectService handles that state and calls connect when the service is neither connecting nor connected, so a stray reset probably triggers yet another attempt on top of the one under way. BluetoothReceiver calls stop when the device disconnects, which is just the moment when a write is likely to be failing too, so the two can easily meet.

There is also a gap inside connectionLost itself. It calls closeSocket, posts the toast and calls setState without holding the lock across the three. In between, the state still says STATE_CONNECTED while mOutputStream is already null, so a second write passes its check, picks up null and dies with a NullPointerException at os.write. A connect that slips into the same gap has its connecting state overwritten. Holding the lock for the whole sequence closes both, and posting to a handler does not block, so it costs nothing noticeable.

I split the failure handling by what failed. connectFailed takes the attempt, and linkLost takes the socket of the link. Each does its check and its cleanup under one hold of the lock, then hands the text to a small shared method that posts the toast and sets STATE_NONE in the same order as now. One combined method would need both an attempt and a socket, with one of them always meaningless, and would invite the same mistake again.

For identity I use objects that already exist. A ConnectThread is made per attempt and a socket is created per thread, so comparing references is enough. A generation counter would work as well, but it would be one more field to keep in step with mConnectThread and mSocket. Wrapping the socket and stream in a class of their own is tidier on paper, yet it adds a type without answering any question the socket reference cannot. Holding the lock during the write would remove the race only by making stop and connect wait for a stuck printer, which the comment in write explicitly avoids.

Opening the output stream needs care. Inside connected, getOutputStream can throw, and connectFailed accepts a failure only from the attempt that is still current. So the stream has to be opened before mConnectThread is cleared and before mSocket is set. If it throws, run catches the exception, connectFailed closes the socket through cancel, and the handler gets 无法连接设备 followed by STATE_NONE, just as it does today. The same ordering means mSocket and mOutputStream are always assigned together.

The lock order stays simple, since there is only the service's own lock. The thread takes it briefly to publish mmSocket, releases it for the blocking connect, and takes it again in connected or connectFailed. cancel is then always called with that lock held, so mmSocket is properly guarded, and closing the socket still interrupts a blocking connect. A stale linkLost need not close anything, because mSocket is given up only through closeSocket, which has closed it by then.

Callers see fewer messages in some cases, and that is the point. A write interrupted by a deliberate stop no longer produces 设备连接已断开 and a second STATE_NONE. Two writes failing at once on the same link produce one toast instead of possibly two. A genuine loss on the current link still gives the toast first and the state second, and a successful current attempt still sends the device name ahead of STATE_CONNECTED. The signature of write does not move, so the printing helper that calls it is unaffected.

A test should pin the interleavings down with a controllable socket and a recording handler. Stopping before the socket is created must yield no connected message and a closed socket. Replacing an attempt whose connect then succeeds must leave only the second link in place. A write failing on a replaced socket must leave the state and the new socket untouched. A write failing on the current socket must yield exactly one toast followed by STATE_NONE, and a failure to open the stream must do the same with the other text. BluetoothSocket is awkward to fake, so this probably needs a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Owns one RFCOMM connection to a printer and one background ConnectThread. connect cancels any
  * pending attempt, closes the old socket and starts a new thread. That thread either hands the
- * socket to connected or reports failure through connectionLost. mState, mSocket, mOutputStream
- * and mConnectThread are shared between the caller's thread and ConnectThread and are changed
- * under this object's lock. write sends bytes only in STATE_CONNECTED.
+ * socket to connected or reports failure through connectFailed. A failed write is reported through
+ * linkLost. All three name the attempt or socket they speak for, and a report from one that is no
+ * longer current changes nothing. mState, mSocket, mOutputStream and mConnectThread are shared
+ * between the caller's thread and ConnectThread and are changed under this object's lock. write
+ * sends bytes only in STATE_CONNECTED.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant.blutoothPrint;
 
@@ -40,7 +42,13 @@
      * handler the messages are simply dropped.
      */
     private Handler mHandler;
+    /**
+     * The attempt in progress, or null. Only this thread may still report a result.
+     */
     private ConnectThread mConnectThread;
+    /**
+     * The socket of the current link, or null. It also tells linkLost which link is current.
+     */
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
     private int mState;
@@ -82,10 +90,22 @@
         mConnectThread.start();
     }
 
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
+    /**
+     * Makes a finished attempt the current link. If connect() or stop() has replaced or cleared the
+     * attempt in the meantime, its socket is closed and nothing is announced.
+     */
+    private synchronized void connected(ConnectThread attempt, BluetoothSocket socket, BluetoothDevice device)
+            throws IOException {
+        if (mConnectThread != attempt) {
+            closeQuietly(socket);
+            return;
+        }
+        // Opening the stream can fail. The attempt stays current until it has succeeded, so that
+        // connectFailed still accepts the failure.
+        OutputStream os = socket.getOutputStream();
         mConnectThread = null;
         mSocket = socket;
-        mOutputStream = socket.getOutputStream();
+        mOutputStream = os;
         if (mHandler != null) {
             // The device name and address are sent before STATE_CONNECTED. A handler that
             // processes messages in order therefore already has the name when the connected state
@@ -114,21 +134,24 @@
     }
 
     public void write(byte[] out) {
+        BluetoothSocket socket;
         OutputStream os;
-        // Only the stream reference is read under the lock. The write itself runs outside the
-        // lock, so a slow write does not hold up getState, stop or connect.
+        // Only the socket and stream references are read under the lock. The write itself runs
+        // outside the lock, so a slow write does not hold up getState, stop or connect.
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
                 return;
             }
+            socket = mSocket;
             os = mOutputStream;
         }
         try {
             os.write(out);
             os.flush();
         } catch (IOException e) {
-            // A failed write closes the socket, shows 设备连接已断开 and drops the state to NONE.
-            connectionLost("设备连接已断开");
+            // The link may have been replaced or stopped during the write, so the failure is
+            // reported for the socket that was used.
+            linkLost(socket);
         }
     }
 
@@ -140,11 +163,36 @@
     }
 
     /**
-     * Closes the link, posts the text under the toast key and then sets STATE_NONE, so the toast
-     * message is queued ahead of the state change.
-     */
-    private void connectionLost(String text) {
+     * Ends an attempt that did not succeed and closes its socket. If connect() or stop() has since
+     * replaced or cleared the attempt, the failure is stale. It is dropped so that it does not
+     * reset a newer attempt.
+     */
+    private synchronized void connectFailed(ConnectThread attempt) {
+        attempt.cancel();
+        if (mConnectThread != attempt) {
+            return;
+        }
+        mConnectThread = null;
+        reportLost("无法连接设备");
+    }
+
+    /**
+     * Closes the link after a failed write, shows 设备连接已断开 and drops the state to NONE. A socket
+     * that is no longer current was already closed when it was given up, so nothing is done for it.
+     */
+    private synchronized void linkLost(BluetoothSocket socket) {
+        if (mSocket != socket) {
+            return;
+        }
         closeSocket();
+        reportLost("设备连接已断开");
+    }
+
+    /**
+     * Posts the text under the toast key and then sets STATE_NONE, so the toast message is queued
+     * ahead of the state change.
+     */
+    private synchronized void reportLost(String text) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
             Bundle bundle = new Bundle();
@@ -157,13 +205,17 @@
 
     private synchronized void closeSocket() {
         if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(mSocket);
         }
         mSocket = null;
         mOutputStream = null;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private class ConnectThread extends Thread {
@@ -182,40 +234,32 @@
                 mAdapter.cancelDiscovery();
             }
             try {
-                mmSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                // connect() blocks until the link is made or fails, which is why it runs on this
-                // thread.
-                mmSocket.connect();
-            } catch (IOException e) {
-                cancel();
+                BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 synchronized (BluetoothService.this) {
-                    // If connect() or stop() has since replaced or cleared this thread, the
-                    // failure is stale. It is dropped so that it does not reset a newer attempt.
+                    // If this attempt was cancelled before the socket existed, cancel() had
+                    // nothing to close, so the attempt has to end here.
                     if (mConnectThread != this) {
+                        closeQuietly(socket);
                         return;
                     }
-                    mConnectThread = null;
+                    mmSocket = socket;
                 }
-                connectionLost("无法连接设备");
-                return;
-            }
-            try {
-                connected(mmSocket, mDevice);
+                // connect() blocks until the link is made or fails, which is why it runs on this
+                // thread and outside the lock.
+                socket.connect();
+                connected(this, socket, mDevice);
             } catch (IOException e) {
-                connectionLost("无法连接设备");
+                connectFailed(this);
             }
         }
 
         /**
          * Closing the socket from another thread makes a blocking connect() in run throw, which
-         * ends the attempt.
+         * ends the attempt. The caller holds the service's lock, which guards mmSocket.
          */
         void cancel() {
-            try {
-                if (mmSocket != null) {
-                    mmSocket.close();
-                }
-            } catch (IOException ignored) {
+            if (mmSocket != null) {
+                closeQuietly(mmSocket);
             }
         }
     }
